The automatic banner advance always starts over once it has shown the final banner, so a carousel meant to be played through once cannot come to rest. Let whoever sets up the advance choose that it stays on the final banner, in both reading directions. Existing setups must keep looping exactly as they do now, and the other kinds of action are unaffected.

Unless the pager or the banner list is null, in which case it returns at once, the banner step reads the pager's current position, works out the next one from the locale's language, and always ends in setCurrentItem. When the language does not contain "ar", any position below size minus one moves up by one and everything else goes to 0. When it does contain "ar", positions above 0 move down by one and position 0 goes to bannerItems.size(). Neither branch can decide to stay put, so the loop is built in, and the constructor takes only a target and a kind, leaving a caller no way to ask for anything else.

I want the choice fixed at construction, next to kind and target, which are both final. A third constructor argument, wrapBanners, does that, and the two-argument constructor delegates with true. The banner holder builds its task with two arguments and kind 2, so it still compiles and still loops. A separate kind number for the non-looping case would also be possible, but kind picks the action and the type target is cast to; this is the same action on the same type, and a new number would duplicate the position arithmetic. A mutable field would let the behaviour change between runs, which nothing here calls for.

The stop test has to sit inside each locale branch, because the end of the sequence differs: it is the highest position in one direction and 0 in the other. With three banners in an English locale, position 2 gives 0 today; with wrapBanners false, run() returns before setCurrentItem and the pager stays on 2, while position 1 still goes to 2. In an Arabic locale, position 0 gives 3 today; with the option off it stays on 0, and position 2 still goes to 1. With the option on, both conditions are false at once and the old expressions decide as before.

That 3 is one past the last index, and I expect the pager clamps it to the last page. I leave it alone, since looping callers are to see no difference. An empty list is harmless with the option off: at position 0 the left-to-right test compares 0 with -1 and returns, and the right-to-left test returns too. Stopping only means that a run does nothing at the end. If the user swipes back and the task runs again, it advances from there, which seems the right reading of resting on the final banner. Whoever schedules the task may keep firing it; that costs a position read and a locale lookup each time.

Tests should pin down both directions with three banners: the final position stays put with the option off, a middle position still moves, and the two-argument constructor still wraps from 2 to 0 in an English locale. The flag means nothing for the other kinds, so the field's comment should say so.

@@ -15,10 +15,24 @@
 public final class BannerAutoScrollRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the banner pager starts over after its final banner. When false it rests there.
+     * Only kind 2 reads this.
+     */
+    public final boolean wrapBanners;
 
     public BannerAutoScrollRunnable(Object object, int kind) {
+        this(object, kind, true);
+    }
+
+    /**
+     * @param wrapBanners false to leave the pager on the final banner instead of starting over;
+     *                    has no effect on kinds other than 2
+     */
+    public BannerAutoScrollRunnable(Object object, int kind, boolean wrapBanners) {
         this.kind = kind;
         this.target = object;
+        this.wrapBanners = wrapBanners;
     }
 
     @Override
@@ -49,10 +63,18 @@
                         .viewPager.getCurrentItem();
                 // Example with 3 banners: in other locales position 2 wraps to 0 and position 1
                 // goes to 2; in a locale whose language contains "ar" position 2 steps back to 1.
+                // Without wrapBanners the pager stays put at the end of its direction: position 0
+                // for "ar", position 2 otherwise.
                 if (banHolder.localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar")) {
+                    if (!wrapBanners && currentPosition <= 0) {
+                        return;
+                    }
                     nextPosition = currentPosition > 0 ?
                             currentPosition - 1 : banHolder.bannerItems.size();
                 } else {
+                    if (!wrapBanners && currentPosition >= banHolder.bannerItems.size() - 1) {
+                        return;
+                    }
                     nextPosition = currentPosition <
                             (banHolder.bannerItems.size() - 1) ? currentPosition + 1 : 0;
                 }
